System messages with link buttons can end up drawn wrong. The message height comes from an estimate of how many button rows are needed, while the buttons are placed by a different wrapping rule. The two can disagree, so a button row can fall outside the frame. When the chat is narrow enough that no room is left after the buttons' start position, the estimate becomes a meaningless number. Buttons that arrive after the height is cached are also ignored. The frame height and the button placement should always agree, at any chat width.

Today the height and the button positions come from two separate calculations. In getLineCount the number of link rows is estimated by summing every button's width plus a 4px gap and dividing by the room left after the 150px start, getLineWidth(0) - 150, rounded up through Mth.m_14165_. In rebuildLines the buttons are actually placed left to right from x 150. A button wraps to a new row 20px lower when stX > 0 and stX + 150 + its width reaches the line width. The first calculation treats the buttons as if they could be split across rows, but the second keeps every button whole, so the second can need more rows than the first predicts.

Take a line width of 300, so 150 is left for buttons, and three buttons 76 wide. The estimate sums 80 + 80 + 80 = 240 and divides by 150, which gives 1.6, so linkRows is 2 and the height gains 40. The placement puts the first button at 150 and moves stX to 80. The second button gives 80 + 150 + 76 = 306, which is at least 300, so it wraps. The third wraps the same way. That makes three rows with 40px of height. The third row, 20px below the second, is drawn past the bottom edge of the frame, and drawFrame uses the same getLineCount value for its size.

The second weakness is the divisor. getLineWidth returns ChatConfig.width - 40, so any configured width of 190 or less leaves getLineWidth(0) - 150 at zero or below. The sum of widths divided by that in double arithmetic is infinite or negative. Whatever integer comes back from rounding it is not a row count, and it is multiplied by 20 and added to the height. Meanwhile the wrapping loop in rebuildLines handles that width without trouble: it simply puts one button on each row.

The third weakness is the cache. The comment in getLineCount says plainly that once the height is cached, buttons added later do not change it until height is reset to -1. The file header makes correctness depend on every #link word being consumed before anything asks for the height. Nothing in consumesWord enforces that. It just appends to linkButtons.

The fix I want is one layout pass that both sides use. A private layoutButtons method walks linkButtons with exactly the wrapping rule rebuildLines uses today, starting at x 150, advancing by width plus a 4px gap, and wrapping when stX > 0 and the next button would reach the line width. It sets each button's x as it goes and groups the buttons into a list of rows. It returns the number of rows. getLineCount stores that count in linkRows and adds 20 per row. rebuildLines no longer wraps on its own. It walks the stored rows and gives each one its y, 20px apart. Since the row count is the number of rows the layout produced, the height can no longer disagree with the placement.

I considered keeping the division and only fixing its rounding, or clamping the divisor to at least 1. Neither addresses the real cause, which is that an area estimate cannot predict a whole-button wrap. Clamping would also turn the narrow case into one huge row count instead of one row per button. Running the same loop that places the buttons is the only way to guarantee agreement. The loop is linear in the number of buttons, which is small, so running it whenever the height is recomputed costs nothing worth worrying about.

The magic numbers 150, 4 and 20 now appear in the layout, the height, firstLineY and rebuildLines, so I name them as BUTTON_START_X, BUTTON_GAP and ROW_HEIGHT. The ten pixels per row in firstLineY and rebuildLines is half the row height, so I write it as ROW_HEIGHT / 2. The values stay the same, so the vertical centering arithmetic does not move anything that already fit. The worked example in firstLineY's comment (font height 9, two lines, one row: 48, start at y + 5) still holds.

For the cache, consumesWord resets height to -1 right after it adds a button. The next getLineCount then recomputes the height and runs the layout, so a late #link word grows the frame instead of being silently ignored. rebuildLines also resets height to -1 after super.rebuildLines(). It rebuilds the lines, so the cached line part of the height is probably stale too. More importantly, the buttons' x positions are now set by the layout inside getLineCount. If the cached height survived a rebuild, a changed ChatConfig.width would leave the buttons at their old x. The old rebuildLines recomputed x every time, and resetting the height keeps that behaviour. getLineCount already handles -1 as "not yet computed", so this fits the existing convention.

firstLineY can drop its linkButtons.size() > 0 check. When there are no buttons the layout returns 0, so linkRows is 0 and the subtraction is zero anyway. Java evaluates getLineCount() before reading linkRows in that expression, so linkRows is always current when it is used. The same holds in rebuildLines, where getLineCount() runs first in the stY expression.

Edge cases: a button wider than the room after 150 still gets a row of its own, because the stX > 0 condition never wraps a row's first button. In the narrow case, with a line width of 150, every button after the first satisfies stX + 150 + width >= 150 and wraps. With five buttons that gives five rows and 100px of button height, a finite number that matches what is drawn. The buttons still start at x 150 and overflow horizontally at such widths, exactly as they do today. I am not changing where a row starts, only making the height honest. With no buttons, getLineCount gives 10 plus the text height as before, and buttonRows stays empty.

Going back to the first example under the new code, three 76px buttons at line width 300 give rows of one button each. linkRows is 3, the height gains 60, and the text start in firstLineY moves up by 30 instead of 20. The first button row begins at 2 + (height + text height) / 2 - 30. Working that through with the 10px base gives 7 plus the text height below the message top, the same offset as today. The third row now sits inside the frame. For two buttons of 80 and 70, the old estimate and the layout both give two rows, so nothing changes for cases that already worked.

Callers keep the same surface. getTag, drawFrame's signature and the constructor are unchanged, and the SystemTab call to drawFrame still reads getLineCount through the message it passes. Mth stays imported because nothing requires removing it. Render and mouseClicked are untouched. They already translate the mouse by the message origin and let each button test its own x and y, so they pick up the corrected positions automatically.

A test should pin down that for any set of button widths and any line width, linkRows equals the number of distinct y values given to the buttons after rebuildLines. It should also check that the last row's y plus the row height stays within getLineCount. The three-76px case at width 300 and a width of 150 are the two cases worth fixing in place. A third check should consume a #link word after getLineCount has been called and confirm that the height grows.

@@ -1,8 +1,10 @@
 /*
  * Renders a system message, with its lines centered inside a tinted frame. Words that consumesWord
- * catches become link buttons or a tag. Those words must be seen before getLineCount caches the
- * height, because the buttons set linkRows and the height. rebuildLines then reuses that height to
- * place the buttons under the text. render and mouseClicked share firstLineY, so drawn lines and
+ * catches become link buttons or a tag. Adding a button clears the cached height. getLineCount
+ * then lays the buttons out into rows, and that one layout sets linkRows, the height and each
+ * button's x, so the frame always holds every row. rebuildLines clears the height, lets the layout
+ * run again and gives each row its y under the text. render and mouseClicked share firstLineY, so
+ * drawn lines and
  * click targets line up. Buttons use coordinates relative to the message's top-left corner.
  */
 package com.elvelix.chat.message;
@@ -31,6 +33,13 @@
     private static final ResourceLocation frameTexture = GuiApi.toDynamicTexture(new ResourceLocation("gravitychat", "textures/utils/message_frame.png"));
     private final List<MessageButton> linkButtons = new ArrayList<>();
     private String tag;
+    // Buttons start this far from the message's left edge, keep this gap between them and take
+    // this much height per row.
+    private static final int BUTTON_START_X = 150;
+    private static final int BUTTON_GAP = 4;
+    private static final int ROW_HEIGHT = 20;
+    // The rows made by the last layout, top to bottom; each row keeps its buttons left to right.
+    private final List<List<MessageButton>> buttonRows = new ArrayList<>();
     private int linkRows = 0;
     private LinkComponent clickWord;
     private ChatButton hoverWord;
@@ -51,17 +60,15 @@
 
     @Override
     public int getLineCount() {
-        // -1 means not yet computed. Height = 10 + font height per line + 20 per link row. Once
-        // cached, buttons added later don't change it until height is reset to -1.
+        // -1 means not yet computed. Height = 10 + font height per line + 20 per link row. Adding
+        // a button or rebuilding the lines resets it to -1.
         if (height == -1) {
             height = 10;
             height += (ChatScreenHelper.getInstance().getFont().f_92710_) * getList().size();
-            if(!linkButtons.isEmpty()) {
-                // Each button counts its width plus a 4px gap, divided by the row width left after
-                // the 150px start.
-                linkRows = Mth.m_14165_(linkButtons.stream().mapToDouble(value -> value.getWidth() + 4).sum() / (getLineWidth(0) - 150));
-                height += 20 * linkRows;
-            }
+            // The row count comes from the same layout that places the buttons, so the height
+            // always has room for every row.
+            linkRows = layoutButtons();
+            height += ROW_HEIGHT * linkRows;
         }
         return height;
     }
@@ -124,6 +131,8 @@
                     .click(word.getLetters().get(0).getClickEvent())
                     .build();
             linkButtons.add(mb);
+            // A new button can add a row, so the cached height is no longer valid.
+            height = -1;
             return true;
         }
         Matcher matcher = DelayLine.BRACED_PATTERN.matcher(s);
@@ -198,29 +207,52 @@
     private int firstLineY(int y) {
         // Example: font height 9, two lines and one link row give a height of 48 and a start of y
         // + (48 - 18) / 2 - 10 = y + 5.
-        return y + (getLineCount() - ChatScreenHelper.getInstance().getFont().f_92710_ * list.size()) / 2 - (linkButtons.size() > 0 ? linkRows * 10 : 0);
+        // getLineCount runs first, so linkRows is current and is 0 when there are no buttons.
+        return y + (getLineCount() - ChatScreenHelper.getInstance().getFont().f_92710_ * list.size()) / 2 - linkRows * (ROW_HEIGHT / 2);
     }
 
     @Override
     public void rebuildLines() {
         super.rebuildLines();
+        // The lines and the row width may have changed, so the height and the button layout are
+        // computed again by getLineCount below.
+        height = -1;
+        // The first row starts just under the text; each later row is ROW_HEIGHT lower. The x
+        // positions were already set by the layout.
+        int stY = 2 + (getLineCount() + ChatScreenHelper.getInstance().getFont().f_92710_ * list.size()) / 2 - linkRows * (ROW_HEIGHT / 2);
+        for(List<MessageButton> row : buttonRows) {
+            for(MessageButton btn : row) {
+                btn.setY(stY);
+            }
+            stY += ROW_HEIGHT;
+        }
+    }
+
+    /**
+     * Splits the link buttons into rows, sets each button's x and returns the number of rows. The
+     * row count and the placement come from this one pass, so they cannot disagree.
+     */
+    private int layoutButtons() {
+        buttonRows.clear();
         float width = getLineWidth(0);
         int stX = 0;
-        // Buttons start at x 150. The x position advances by width + 4 and wraps to a new row 20px
-        // lower when the next button would reach the row width.
-        int stY = 2 + (getLineCount() + ChatScreenHelper.getInstance().getFont().f_92710_ * list.size()) / 2 - (linkButtons.size() > 0 ? linkRows * 10 : 0);
+        List<MessageButton> row = null;
+        // Buttons start at x 150. The x position advances by width + 4 and wraps to a new row when
+        // the next button would reach the row width.
         for(MessageButton btn : linkButtons) {
-            // stX > 0 keeps at least one button on each row, even one wider than the row. With
-            // width 300, an 80px button lands at 150 and moves stX to 84. A 70px button then gives
-            // 84 + 150 + 70 = 304, so it wraps.
-            if(stX > 0 && stX + 150 + btn.getWidth() >= width) {
+            // stX > 0 keeps at least one button on each row, even one wider than the row, so a
+            // narrow chat gives one button per row. With width 300, an 80px button lands at 150
+            // and moves stX to 84. A 70px button then gives 84 + 150 + 70 = 304, so it wraps.
+            if(row == null || (stX > 0 && stX + BUTTON_START_X + btn.getWidth() >= width)) {
+                row = new ArrayList<>();
+                buttonRows.add(row);
                 stX = 0;
-                stY += 20;
             }
-            btn.setX(stX + 150);
-            btn.setY(stY);
-            stX += btn.getWidth() + 4;
-        }
+            btn.setX(stX + BUTTON_START_X);
+            row.add(btn);
+            stX += btn.getWidth() + BUTTON_GAP;
+        }
+        return buttonRows.size();
     }
 
     public ChatMessage() {
